This history page keeps two copies of its codes, savedCodes and the adapter's items. The steps that keep them in step are written out inline inside the swipe callback and inside the LiveData observer. Anyone changing how a list is applied or how a row is deleted has to find and mirror both spots by hand.

I want each operation expressed once, beside the empty-state logic, with no change in behaviour.

Today the fragment holds the loaded codes twice: savedCodes for itself and adapter.items for the RecyclerView. Two places mutate them.

- In onSwiped, after the position guard, the callback does four things in a row. It removes the row from adapter.items, removes the equal code from savedCodes, calls notifyItemRemoved and refreshes the empty label. Only then does it hand the code to onSecondAction.
- The observer on codesOf(index) does the matching work for a whole list. It builds two fresh ArrayList copies, calls notifyDataSetChanged and refreshes the empty label, then passes the emitted list to onFirstAction.

Both sequences sit inside anonymous callbacks in the middle of onViewCreated. The rule "touch both copies, tell the adapter, update the label" is therefore buried in lifecycle wiring rather than stated once.

I am pulling each sequence into a private helper placed after onViewCreated, next to where showEmptyState already lives.
- One helper replaces both lists from an emitted list.
- The other removes the code at a position from both lists and returns it.
The callbacks are left with only their own concerns: the position guard, and the onFirstAction or onSecondAction hand-off. I considered collapsing the two copies into one list. That would change what callers get, because other code reads screen.savedCodes and adapter.items separately and a test reads adapter.items directly. Keeping both fields and only centralising the mutation is the safe simplification. The public fields, the constructor and launchInViewModelScope stay exactly as they are.

The edge cases have to survive unchanged.
- The NO_POSITION and out-of-range guard stays in onSwiped before the helper is called. The helper can therefore assume a valid index.
- savedCodes.remove still matches by equals, so a code missing from savedCodes leaves it untouched. That comment moves with the line.
- The observer still calls onFirstAction with the emitted list itself, not a copy.
- The helper's parameter is a List of SavedCode or a subtype, so whatever codesOf emits still fits new ArrayList<>(codes).
- The remaining comments around the adapter creation and the observer stay true, since the swipe still removes from both copies, now through one call.

Take three codes A, B, C and a swipe on position 1.
- Before: adapter.items becomes A, C. savedCodes becomes A, C. notifyItemRemoved(1) fires, the label is GONE and onSecondAction receives B.
- After: the same results in the same order, with onSecondAction still last.

An emission of an empty list, before and after, leaves both copies empty, redraws all rows and makes the label VISIBLE, then hands the empty list to onFirstAction.

A test should confirm this parity. Load a list, swipe a middle row, and assert that adapter.items and savedCodes hold the same remaining codes and that onSecondAction got the swiped one. Then emit an empty list and check that onFirstAction sees it and the empty label shows.

@@ -106,13 +106,7 @@
                 if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
                     return;
                 }
-                SavedCode savedCode = adapter.items.remove(position);
-                // remove(Object) matches by equals; if no element matches, savedCodes is left
-                // unchanged.
-                savedCodes.remove(savedCode);
-                adapter.notifyItemRemoved(position);
-                // Removing the last row makes the empty label visible.
-                showEmptyState();
+                SavedCode savedCode = removeCodeAt(position);
                 if (onSecondAction != null) {
                     onSecondAction.invoke(savedCode);
                 }
@@ -121,15 +115,38 @@
         // Each emission replaces both lists with new copies and redraws every row; the observer
         // stops with the view's lifecycle, not the fragment's.
         viewModel.codesOf(index).observe(getViewLifecycleOwner(), codes -> {
-            savedCodes = new ArrayList<>(codes);
-            adapter.items = new ArrayList<>(codes);
-            adapter.notifyDataSetChanged();
-            showEmptyState();
+            replaceCodes(codes);
             if (onFirstAction != null) {
                 // onFirstAction receives the emitted list itself, not either copy.
                 onFirstAction.invoke(codes);
             }
         });
+    }
+
+    /**
+     * Replaces savedCodes and adapter.items with separate copies of codes, redraws every row and
+     * updates the empty label.
+     */
+    private void replaceCodes(List<? extends SavedCode> codes) {
+        savedCodes = new ArrayList<>(codes);
+        adapter.items = new ArrayList<>(codes);
+        adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * Removes the code at position from adapter.items and the equal code from savedCodes, tells
+     * the adapter and updates the empty label. The caller checks that position is valid.
+     */
+    private SavedCode removeCodeAt(int position) {
+        SavedCode savedCode = adapter.items.remove(position);
+        // remove(Object) matches by equals; if no element matches, savedCodes is left
+        // unchanged.
+        savedCodes.remove(savedCode);
+        adapter.notifyItemRemoved(position);
+        // Removing the last row makes the empty label visible.
+        showEmptyState();
+        return savedCode;
     }
 
     @Override
